Loading listeners that have been garbage collected leave their empty entries in the static listener list, so it keeps growing as player pages come and go. Collected listeners should no longer take up space there, while live ones keep registering and being notified as today.

The listeners are held through WeakReference, so the list does not keep a player page alive, but nothing cleans up the wrapper once its target is gone. In hideLoadingInMain, it.remove() runs only when inner is non-null and onHideLoading returns true. A cleared reference fails the first half of that condition and stays. The duplicate check in register compares each l.get() with the new listener, passes over cleared ones and then adds another entry. NativePlayerActivity registers itself as a listener, so each instance that is collected before it answers true leaves a dead entry in a static list.

Take a list with A already collected and B alive, where B returns false. Today a hide call leaves both entries, and registering C makes three. With the condition turned into inner == null || inner.onHideLoading(nativePageId), the hide call drops A and leaves only B, and registering C gives two. The short circuit still keeps onHideLoading from being called on null, and a live listener is removed only when it returns true.

Cleaning up in the hide path alone is not enough, because pages can be opened and collected without any hide call in between. So register has to prune as well, and since it already walks the list, it can do so in the same pass. That needs an explicit Iterator, as removing inside the for-each would risk a ConcurrentModificationException. If the listener is already present, the method still returns early; dead entries behind it wait for the next pass, which is harmless. Removal in register also assumes it is not called while the hide loop is iterating. Registration probably happens during activity setup on the main thread, but that is worth checking.

A test should clear a registered WeakReference directly rather than rely on garbage collection, then check that both a hide call and a new registration drop it. It should also pin that registering the same live listener twice keeps one entry, and that a live listener returning false stays.

@@ -228,9 +228,9 @@
                     WeakReference<LoadingListener> listener = it.next();
                     if (listener != null) {
                         LoadingListener inner = listener.get();
-                        // A listener that returns true is removed; a cleared weak reference, whose
-                        // get gives null, is skipped but stays in the list.
-                        if (inner != null && inner.onHideLoading(nativePageId)) {
+                        // A listener that returns true is removed, and so is a cleared weak
+                        // reference, whose get gives null.
+                        if (inner == null || inner.onHideLoading(nativePageId)) {
                             it.remove();
                         }
                     }
@@ -332,8 +332,17 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        for (WeakReference<LoadingListener> l : listeners) {
-            if (l != null && listener == l.get()) return;
+        // Entries whose listener has been collected are dropped on the way, so the list does not
+        // grow with every listener ever registered.
+        Iterator<WeakReference<LoadingListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<LoadingListener> l = it.next();
+            LoadingListener inner = l != null ? l.get() : null;
+            if (inner == null) {
+                it.remove();
+            } else if (inner == listener) {
+                return;
+            }
         }
         listeners.add(new WeakReference<>(listener));
     }
